The response body's text decoding ignores its content type. `string()` always decodes the cached bytes as UTF-8, even when the server names another charset, for example `text/plain; charset=ISO-8859-1` or `text/html; charset=GBK`. For such responses callers get replacement characters or garbled text and cannot fix it afterwards.

The body should decode text with the charset named in its content type. It should fall back to UTF-8 when no charset is named, the value is empty, or the name is not known to the runtime. Callers should also be able to ask the body which charset it will use.

Today `string()` returns the cached `text` if there is one. Otherwise it calls `getBytes()` and builds the string with `new String(bytesTmp, Charsets.UTF_8)`. A comment beside it says that decoding is always UTF-8, whatever `contentType` says. The class keeps `contentType` as a final field from the constructor, and `getContentType()` exposes it. So the information needed to decode correctly is already on the object. It is just never consulted when turning bytes into text.

The cost shows with any non-UTF-8 body. Take contentType "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Under the present lines, UTF-8 decoding sees a lone lead byte with no continuation and yields U+FFFD, the replacement character. The caller gets "\uFFFD" instead of "é". The text is then cached in `text`, so every later call returns the same wrong string. A caller who knows better has to go back to `getBytes()` and decode by hand, which defeats the point of `string()`.

I want the charset to come from the content type and UTF-8 to stay the fallback. The fallback keeps every body that names no charset, which is probably most JSON responses, decoding exactly as it does now. The one visible difference for callers is that bodies which do name a different, known charset now decode with that charset.

I add a public `getCharset()` next to `getContentType()` and `getContentLength()`, returning a `java.nio.charset.Charset`. Callers should be able to see which charset the body will use. That matters for code that handles raw bytes itself, for instance writing them out with the matching encoding. `string()` then decodes with `getCharset()` instead of the hard-coded constant. The parsing lives in a private static helper, `parseCharset(String)`. It depends only on the content type string, not on the stream state. A static helper also keeps the parsing free of any override a subclass might add.

The parsing splits the content type on ';'. The first part is the media type, so parameter parsing starts at index 1. That avoids treating something like "charset=x" with no media type as a parameter. Each parameter is trimmed and split at the first '='. Parameters without '=', or with '=' in first position, are skipped. The name is compared to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive and servers send "Charset" or "CHARSET". The value is trimmed and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. The first charset parameter wins.

Failure handling matters here, because a bad header should never break reading the body. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. The catch body calls `e.getMessage()` and moves on, in the same style as the file's other swallowed failures. An empty value after unquoting, such as `charset=""`, also returns UTF-8 directly instead of passing an empty name to `Charset.forName`.

Null deserves a thought. The body built from an OkHttp-style response calls `contentType().toString()` on the Kotlin side, so a missing media type probably arrives as the literal string "null" rather than a Java null. "null" has no ';', so the loop never runs and the result is UTF-8. That is the same as today. A real null `contentType` is still possible through the public constructor, so the helper checks for it first and returns UTF-8. Without that check, `split` would throw a `NullPointerException` from inside `string()`.

I keep the fallback constant as `Charsets.UTF_8` from `kotlin.text`, which the file already imports. It is a plain `java.nio.charset.Charset`, so it fits the new return type. The only new import is `java.nio.charset.Charset`, needed for the return type and for `Charset.forName`.

I considered resolving the charset once in the constructor and storing it in a field. `contentType` is final, so the result never changes. But `string()` already caches its result in `text`, so the lookup runs at most once per body on the normal path. A field would add state and a second place to keep correct for little gain. Computing on demand in `getCharset()` is simpler.

I also considered sniffing a byte order mark or guessing the encoding from the bytes. That goes beyond what the content type says and could change results for bodies that decode correctly today. The header is the explicit contract from the server, so it alone decides.

The subclass in the Kotlin call code, `CallFinishingResponse`, passes `delegate.getContentType()` into this constructor and overrides `string()` itself. It probably delegates to `delegate.string()`, which now decodes with the same content type, so it gets the new behaviour with no change on its side. Nothing there calls a method whose signature I touch. `getBytes()` and the stream behaviour are not affected at all; only the step from bytes to text changes. The header comment at the top of the class says that `string` decodes as UTF-8, and that becomes false, so I reword it. The inline comment in `string()` is replaced with one describing the new rule.

Three more worked examples. With "application/json; charset=\"UTF-8\"" the quoted value unquotes to "UTF-8", and the body decodes exactly as it does now. With "text/html; charset=bogus-x", `Charset.forName` throws `UnsupportedCharsetException`, the helper falls back, and the text is the same UTF-8 decoding as before rather than an exception. With "text/html;CHARSET = GBK", the name and value trims accept the spacing and the body decodes as GBK.

A test should pin down these points. Decoding follows a named charset, using the 0xE9 byte under ISO-8859-1. Bare "application/json", Java null and the string "null" all yield UTF-8. Quoted and mixed-case parameters are accepted. An empty charset value yields UTF-8, and so do unknown and malformed names. The first of two charset parameters wins. And `getCharset()` agrees with whatever `string()` used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response stream with its content type and length, counting bytes read and noting when
  * the underlying stream reports its end. getBytes drains the stream once, caches the bytes and
- * closes the stream, and string decodes those cached bytes as UTF-8 and caches the text. Order
+ * closes the stream, and string decodes those cached bytes with the charset named by the content
+ * type (UTF-8 when none is named or the name is unknown) and caches the text. Order
  * matters: if the body is closed before getBytes has cached anything, getBytes and string see an
  * empty body.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -33,6 +35,15 @@
 
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, for example
+     * "text/html; charset=GBK". Falls back to UTF-8 when the content type is missing, names no
+     * charset, or names one that this runtime does not know.
+     */
+    public Charset getCharset() {
+        return parseCharset(contentType);
     }
 
     public BdpResponseBody(String contentType, long contentLength, InputStream real) {
@@ -121,10 +132,49 @@
             return temp;
         }
         byte[] bytesTmp = getBytes();
-        // Decoding is always UTF-8, whatever contentType says.
-        String textTmp = new String(bytesTmp, Charsets.UTF_8);
+        // Decoding follows the charset parameter of contentType, falling back to UTF-8.
+        String textTmp = new String(bytesTmp, getCharset());
         text = textTmp;
         return textTmp;
+    }
+
+    /**
+     * Reads the charset parameter from a content type such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding double quotes
+     * is removed from the value. The first charset parameter wins.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back instead of failing the body.
+                e.getMessage();
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     @Override
